The comment form is supposed to refuse a blank subject or content, but it only refuses fields that are completely empty. A subject or body typed as a few spaces or line breaks passes the check, and the comment is saved with nothing readable in it. Text that does have content is also saved with whatever padding the keyboard or a paste left around it. Whitespace-only fields should get the same blank errors as empty ones, including no-break spaces. Surrounding whitespace should not be saved. Whitespace inside the text, such as paragraph breaks, must stay.

The header of this class says the done action checks that subject and content are not blank. `createComment` does not do that. It reads each `EditText` into a string and tests it with `TextUtils.isEmpty`, which is true only for a null or zero-length string. A subject of a single space, or content made only of newlines, has a nonzero length. It passes, `isValid` stays true, and as long as `mComment` is set, the untouched string is copied into `mComment.subject` or `mComment.content` and passed to `handleCommentForm`.

Take subject "Hi" and content "   ". Today `isEmpty("Hi")` and `isEmpty("   ")` are both false, so no error is shown. `mComment.content` becomes "   " and the subclass saves a comment with an empty-looking body. Now take subject "  Hi " and content "Thanks\n". That is a reasonable comment, but it is saved with the leading and trailing padding. The edit screen then probably loads that padding back into the fields the next time the comment is opened, because it fills the views from `mComment.subject` and `mComment.content`.

Both problems have the same cause: the code looks at the raw field text where it should look at the text without its surrounding whitespace. So I want to normalise the text once, when it is read, and use the normalised value for both the check and the save. Then the emptiness checks keep their current shape and messages. `TextUtils.isEmpty` on the stripped string means "blank", which is what the error strings `comment_title_blank_error` and `comment_content_blank_error` already say. The values handed to `handleCommentForm` are the same stripped strings, so there is no gap between what was validated and what is stored.

The obvious tool is `String.trim`, but it is not good enough here. It strips only characters at or below U+0020. A no-break space, U+00A0, is above that, and it turns up in text pasted from web pages and from some keyboards. A subject of "\u00A0\u00A0" would survive `trim` and still pass. `Character.isWhitespace` alone does not help either, because it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar`, on the other hand, covers every Unicode space separator, including those three, but not control whitespace like tab or newline. Using the two together covers ordinary spaces, tabs, line breaks, no-break spaces and the other Unicode spaces, which is what "blank" should mean to someone typing a comment.

I also looked at `TextUtils.getTrimmedLength`, which the file's existing import would make cheap to use. I believe it uses the same cut-off as `trim`, so it has the same no-break space gap. It also answers only whether the text is blank, not what the stripped text is, and I need that text for the save. So I will write a small private static helper that walks in from both ends while the character counts as whitespace by that combined rule, and returns the substring in between. A second tiny helper holds the character test so both loops share one definition. Both helpers stay private and static because nothing outside this form needs them, and the subclasses call only the public and abstract members.

Only the ends are stripped. A body written as two paragraphs, "First\n\nSecond", keeps its inner blank line, and a subject like "Re: this and  that" keeps its double space. I will not collapse inner whitespace. That would change content the user wrote on purpose, and it is not what the blank check is about. The walk stops when the two indices meet, so an all-whitespace string comes back as the empty string, and the existing `isEmpty` test then rejects it.

Under the new code, the first example gives subject "Hi" and content "". The content field gets its blank error, `isValid` is false, and `handleCommentForm` is not called. That is the same result the code already gives for a truly empty body, as its own example comment describes. The second example gives "Hi" and "Thanks". Both pass, and `mComment` receives exactly those two strings. A subject of "\u00A0" becomes "" and is rejected like an empty one.

Nothing else in the flow moves. Both checks still run even when the first fails, so a form with two whitespace-only fields shows both errors at once, just as two empty fields do today. The null check on `mComment` is untouched, so a subclass whose data has not loaded still gets validation with no hand-off. The views are not rewritten. A rejected field keeps what the user typed and shows the error next to it, and the error clears the normal way when the user edits the text. I am not writing the stripped text back into the fields, because that would move the cursor under the user and is not needed to fix the save.

Callers see the difference in only two ways. Whitespace-only input is now refused instead of saved, and `handleCommentForm` now receives text without surrounding whitespace. The create, edit and reply subclasses each implement `handleCommentForm` and receive the `CommentDTO`. They probably just send it on, so stripped strings reach the server instead of padded ones. That is the stated intent, not a format change: a comment body never carried meaningful leading or trailing spaces. The reply screen pre-fills the subject from the parent comment. If that subject ever came back padded, it is now saved stripped, which is also fine.

Some comments become wrong and need mending. The class header says `createComment` copies "the typed text" into the comment, which is no longer exact. It should say surrounding whitespace is removed and that a whitespace-only field counts as blank. The example comment above the save should gain a whitespace case, so a reader sees that "  \n " content is refused and padded input is stored stripped. I will also put a short comment where the strings are read, so nobody later "simplifies" the helper back to a raw `getText().toString()`.

A test for this form should fill both views and drive `createComment` with a stub `handleCommentForm` that records its argument. The cases to pin down are these. A space-only subject and a newline-only content each get their error and produce no call. A no-break-space-only field is refused the same way. Padded input such as "  Hi " with "Thanks\n" is delivered as "Hi" and "Thanks". Inner line breaks in the content survive. Plain valid text is passed through unchanged. With `mComment` null, valid input still produces no call.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the comment edit and reply screens: it inflates the comment form, adds a done
  * menu item, and on done checks that subject and content are not blank. Subclasses must set
- * mComment before a submission goes anywhere. createComment copies the typed text into it and
- * passes it to handleCommentForm, where each subclass decides how to save it.
+ * mComment before a submission goes anywhere. createComment copies the typed text, with leading
+ * and trailing whitespace removed, into it and passes it to handleCommentForm, where each
+ * subclass decides how to save it. A field holding only whitespace counts as blank.
  */
 package com.galvotor.fragments;
 
@@ -87,8 +88,10 @@
         EditText subjectView = getCommentSubjectView();
         EditText contentView = getCommentContentView();
 
-        String subject = subjectView.getText().toString();
-        String content = contentView.getText().toString();
+        // Surrounding whitespace is dropped before the checks, so a field holding only spaces or
+        // line breaks counts as blank, and what is saved carries no stray padding.
+        String subject = stripWhitespace(subjectView.getText().toString());
+        String content = stripWhitespace(contentView.getText().toString());
 
         // Both checks run even when the first fails, so a form with both fields empty shows an
         // error on each at once.
@@ -102,8 +105,9 @@
             isValid = false;
         }
 
-        // Example: subject "Hi" with empty content sets an error on the content field, and nothing
-        // is saved.
+        // Example: subject "Hi" with empty content, or with content "  \n ", sets an error on the
+        // content field, and nothing is saved. Subject "  Hi " with content "Thanks\n" saves "Hi"
+        // and "Thanks".
         if (isValid && mComment != null) {
             mComment.subject = subject;
             mComment.content = content;
@@ -112,5 +116,30 @@
         }
     }
 
+    /**
+     * Returns text without leading and trailing whitespace. Unlike String.trim, this also treats
+     * Unicode spaces such as the no-break space as whitespace, since keyboards and pasted text
+     * often produce them. Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break spaces it skips.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public abstract void handleCommentForm(CommentDTO comment);
 }
